parseColor only understands the two long hex forms, #RRGGBB and #AARRGGBB. Colours written as #RGB, or in the CSS notation rgb(255, 0, 0) and rgba(255, 0, 0, 0.5), are rejected with IllegalArgumentException, although they are common wherever colours are written for the web.

Please make parseColor accept #RGB, #ARGB, rgb() and rgba() as well. Hex alpha stays in front, as in the long form. In the functional notation alpha is an optional last value from 0 to 1 under either name, and letter case does not matter. Out-of-range values must still be rejected, and the long hex forms must give the same colours as today.

parseColor branches on the first character of the string. For '#', it parses everything after the first character as a base-16 Long and then looks at the length of the whole string. Length 7 gets full alpha through the or with -0x1000000, and length 9 is returned as parsed. Every other length throws IllegalArgumentException with the text "Unknown color", and so does every first character other than '#'.

That makes two kinds of ordinary colour text fail. "#1af" is valid shorthand, and its digits parse without trouble, but its length is 4, so it ends in the inner else branch. "rgba(255, 0, 0, 0.5)" starts with 'r', so it never gets past the outer else branch. Neither string is malformed. The function simply has no branch for them, and a caller can only treat them as errors.

For the hex shorthand I add branches for lengths 4 and 5 beside the existing ones. In shorthand each digit stands for a pair of equal digits, so "#1af" means "#11aaff". I build the doubled text and parse that, instead of spreading the bits of the already parsed number. Doubling the text follows the definition directly. It also behaves better with a sign: toLong(16) accepts a leading minus, so "#-12" parses as a number at first, but its doubled text "--1122" is rejected with NumberFormatException. Shifting and masking a negative number would instead produce some arbitrary colour.

The five-character form needs a decision about where alpha goes. CSS puts it last, as #RGBA, while the nine-character form in this function is #AARRGGBB, with alpha first. I keep alpha first in the short form too, because "#81af" and "#8811aaff" should be the same colour when they go through the same function. Reading the short form in one order and the long form in the other would be a trap, so the comment on parseColor states the order.

For the functional notation I add a branch for 'r' and 'R' that matches the whole string against one regular expression. The file already keeps a compiled Regex at the top for whitespace, so the new one sits next to it. Splitting on commas and trimming by hand would also work, but the prefix, the brackets and the number of values would then each need their own check. With matchEntire, text that merely starts with 'r', such as "red", falls through to the same "Unknown color" exception it gets today.

The expression accepts three whole numbers of one to three digits, then an optional alpha that may be written as "1", "0.5" or ".5". Whitespace is allowed around each value. I make alpha optional under both names, so "rgba(0, 0, 0)" is opaque black and "rgb(0, 0, 0, 0.5)" is half transparent. Modern CSS treats the two names as aliases, and enforcing the older distinction would only reject input whose meaning is clear. Percentages and space-separated values stay unsupported, because the request does not cover them.

Three digits still allow numbers up to 999, so the range needs its own check. CSS would clamp 300 to 255. I reject it instead, because this function already refuses text it does not recognise and does not guess at a near match. The same holds for an alpha above 1. A negative value never reaches these checks, since the expression has no place for a minus sign. In all of these cases the exception is the existing IllegalArgumentException with its existing text.

Alpha has to be turned from a fraction into a channel value. I multiply by 255 and round, so 0 gives 0, 1 gives 255 and 0.5 gives 128, which is 0x80. Truncating would give 127 for 0.5, one step below the value that #80 denotes. Rounding uses roundToInt from kotlin.math, which is the only new import. I pack the channels with shifts on Long values, because the other branches also produce Long and the toInt at the end of the expression already converts a value above the Int range to the signed colour.

Two examples show the difference. With "#1af", the present code parses 0x1af, finds length 4 and throws. The new code doubles the digits to "11aaff", sets the alpha bits and returns 0xFF11AAFF as an Int. With "rgba(255, 0, 0, 0.5)", the present code throws because of the first character. The new code reads the channels 255, 0 and 0, turns 0.5 into 128 and returns 0x80FF0000 as an Int.

The long hex forms keep their branches and their arithmetic, so "#11aaff" still gives 0xFF11AAFF and "#8811aaff" still gives 0x8811AAFF. The initial parse stays ahead of the length check, so "#xyz" still throws NumberFormatException, which is itself an IllegalArgumentException. An empty string still fails at this[0], before any branch is chosen. I leave that alone, since the request is about colour notations and not about missing input.

The "Unknown color" exception would now be thrown from several more places, so I give it one small private function that returns Nothing. Both existing throw statements use it as well, which keeps the message identical everywhere. Because its type is Nothing, the when expression is still inferred as Long before the conversion, and parseColor still returns Int. The summary at the top of the file and the comment about permitted lengths would both become wrong or incomplete, so they change too.

A caller that catches the exception and falls back to a default colour will now get the real colour for the new notations. That is the purpose of the change, but it is the one thing existing callers can notice. There are probably callers that pass colours received from elsewhere, and whether any of them relies on such a fallback for short hex text still has to be checked.

Tests should pin down one value for each notation: "#1af", "#81af", "#11aaff", "#8811aaff", "rgb(17, 170, 255)" and "rgba(255, 0, 0, 0.5)". The first, third and fifth should all be equal, and so should the second and fourth. Further cases should cover "RGB(0,0,0)" for letter case and missing spaces, and alpha at 0, 1 and ".5". The rejected side needs "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.1)", "rgb(1, 2)", "red", "#-12" and a hex string of six characters, each expecting IllegalArgumentException or its NumberFormatException subclass.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers on String that turn HTML or an ISO date-time into display text and check file
- * extensions, email syntax and hex colour strings. bindPreviewText shows a TextView only when
- * cleanUpPreview, built on fromHtmlCompact, leaves non-blank text; the title format takes its
- * ordinal from dayNumberSuffix.
+ * extensions, email syntax and colour strings. parseColor reads the short and long hex forms as
+ * well as rgb() and rgba(). bindPreviewText shows a TextView only when cleanUpPreview, built on
+ * fromHtmlCompact, leaves non-blank text; the title format takes its ordinal from dayNumberSuffix.
  */
 package com.melvinia.beacon.internal.extensions
 
@@ -17,8 +17,18 @@
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
+
+private const val MAX_COLOR_CHANNEL = 255L
+private const val COLOR_CHANNEL_REGEX = "\\s*([0-9]{1,3})\\s*"
+private const val COLOR_ALPHA_REGEX = "\\s*([0-9]+|[0-9]*\\.[0-9]+)\\s*"
 
 private val whiteSpacePattern = "\\s+".toRegex()
+
+// Groups 1 to 3 hold red, green and blue. Group 4 holds alpha and is null when alpha is left out.
+private val rgbFunctionPattern =
+    "rgba?\\($COLOR_CHANNEL_REGEX,$COLOR_CHANNEL_REGEX,$COLOR_CHANNEL_REGEX(?:,$COLOR_ALPHA_REGEX)?\\)"
+        .toRegex(RegexOption.IGNORE_CASE)
 
 /**
  * Parses the markup, trims the ends, collapses each whitespace run to one space and appends an
@@ -87,12 +97,25 @@
     return emailPattern.matcher(this).matches()
 }
 
+/**
+ * Returns the ARGB colour for #RGB, #ARGB, #RRGGBB, #AARRGGBB, rgb(r, g, b) or rgba(r, g, b, a).
+ * Alpha comes first in the hex forms; in the functional forms it comes last and runs from 0 to 1.
+ * A colour without alpha is opaque. Other non-empty text throws IllegalArgumentException.
+ */
 internal fun String.parseColor() = when (this[0]) {
     '#' -> {
         // The hex digits are parsed before the length check, so non-hex text throws
-        // NumberFormatException. Only lengths 7 (#RRGGBB) and 9 (#AARRGGBB) pass.
+        // NumberFormatException. Only lengths 4 (#RGB), 5 (#ARGB), 7 (#RRGGBB) and
+        // 9 (#AARRGGBB) pass.
         val color = substring(1).toLong(16)
         when (length) {
+            4 -> {
+                // Set the alpha value
+                doubleHexDigits().toLong(16) or -0x1000000
+            }
+            5 -> {
+                doubleHexDigits().toLong(16)
+            }
             7 -> {
                 // Set the alpha value
                 color or -0x1000000
@@ -101,12 +124,15 @@
                 color
             }
             else -> {
-                throw IllegalArgumentException("Unknown color");
+                unknownColor()
             }
         }
     }
+    'r', 'R' -> {
+        parseRgbFunction()
+    }
     else -> {
-        throw IllegalArgumentException("Unknown color");
+        unknownColor()
     }
 }.toInt()
 
@@ -119,6 +145,40 @@
         previewTV.hide()
     }
 }
+
+/**
+ * Writes each digit after the '#' twice, so "#1af" gives "11aaff".
+ */
+private fun String.doubleHexDigits(): String {
+    val shortDigits = substring(1)
+    return buildString {
+        for (digit in shortDigits) {
+            append(digit).append(digit)
+        }
+    }
+}
+
+private fun String.parseRgbFunction(): Long {
+    val match = rgbFunctionPattern.matchEntire(this) ?: unknownColor()
+    val red = parseColorChannel(match.groupValues[1])
+    val green = parseColorChannel(match.groupValues[2])
+    val blue = parseColorChannel(match.groupValues[3])
+    val alpha = match.groups[4]?.let { parseColorAlpha(it.value) } ?: MAX_COLOR_CHANNEL
+    return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+}
+
+private fun parseColorChannel(value: String): Long {
+    val channel = value.toLong()
+    return if (channel <= MAX_COLOR_CHANNEL) channel else unknownColor()
+}
+
+private fun parseColorAlpha(value: String): Long {
+    val opacity = value.toFloat()
+    // Rounded rather than truncated, so 0.5 gives 128 (0x80).
+    return if (opacity <= 1f) (opacity * MAX_COLOR_CHANNEL).roundToInt().toLong() else unknownColor()
+}
+
+private fun unknownColor(): Nothing = throw IllegalArgumentException("Unknown color")
 
 private fun dayNumberSuffix(day: Int): String {
     // Checked first because 11, 12 and 13 would otherwise take "st", "nd" and "rd" from the modulo
